The channel rows always carry a second line with the programme now airing and a progress bar under it. In places where only the channel matters, such as a compact history or quick-pick list, that line is noise, and a row with no current entry still shows an empty bar. Callers should be able to switch the now-airing line and its progress bar off for the whole list, so rows show only number, name, logo and badges. The default must stay as today, and switching it back on must restore the line.

Today getView always fills the now-airing part of a row. It first clears subProgramName to an empty string and sets tvProgress to 0. Then, if the channel has a non-empty shortEpgdata list, it scans every entry and, for each one whose start_timestamp and stop_timestamp strictly bracket TimeUtil.getTime(), writes " -  " plus the entry name and the elapsed percentage. Nothing in the adapter ever changes the visibility of those two views. A caller that wants plain channel rows has no way to get them short of a second adapter or a different layout.

What I want is one adapter-wide switch, on by default, that hides the now-airing text and the progress bar and skips the EPG scan. It belongs next to selectIndex and selectIndex2 as a private field, with a public setter in the same style as setIndex and setIndex2, plus a getter so a caller can read the current state back. I keep the constructor as it is, so every existing call site behaves exactly as before.

The code suggests two other routes. One is to clear the text and leave the views visible. That still reserves the row height and shows an empty bar, which is the thing to get rid of. The other is a second layout inflated in place of live_program_list2. But the ViewHolder is built once per inflated row and reused, and mixing layouts would break that recycling. Toggling visibility on the existing views is the smallest change that fits the holder pattern.

Recycling is also why both branches must set visibility. A row inflated while the switch was off would otherwise keep GONE after the switch is turned back on and the list redrawn. So when the switch is on I set both views to VISIBLE, and when it is off I set both to GONE. This follows the file's habit of setting the name color in both branches. The layout probably shows both views by default, because the present code writes into them unconditionally. Setting VISIBLE therefore should not change what users see today, though that still has to be checked against live_program_list2.

The clearing lines stay ahead of the visibility check. Even a hidden row then holds empty text and zero progress, so turning the line back on never flashes a stale programme from the channel the row showed before. The EPG condition gains the switch as its first operand, so with the switch off the loop and its repeated allData lookups are skipped. All of this stays inside the existing try block, so a failure there still cannot stop the logo or name blocks from filling the row.

Like the index setters, the new setter does not call notifyDataSetChanged. The caller triggers the redraw, and I say so in its javadoc. The class header comment currently talks about "neither setter", which is no longer accurate with three setters, so I reword it and mention the new option there.

Take an entry with start 1000, stop 4600 and a current time of 1900. With the switch on, which is the default, the row gets " -  " plus the entry name and progress 25 (900/3600 = 0.25), exactly as now, and both views are visible. With the switch off, subProgramName holds "" and is GONE, tvProgress holds 0 and is GONE, and the loop never runs. If the channel has a null shortEpgdata, the switch-on result is the same as today: empty text, progress 0, both visible.

A test should cover three things. With the default, a row matches today's text and progress, with both views VISIBLE. After turning the switch off and calling notifyDataSetChanged, both views are GONE with empty text and zero progress. Turning it back on and redrawing a recycled row restores VISIBLE and the correct programme name. The getter should report whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Lists the channels (samples) of one TvGroup, chosen by selectIndex, as rows with a number, name,
  * logo, the programme now airing with its progress, and favourite, replay and lock badges.
  * getCount and getView both read allData.get(selectIndex).samples, so setIndex switches the group,
- * but neither setter calls notifyDataSetChanged and the caller must trigger the redraw.
+ * but none of the setters calls notifyDataSetChanged and the caller must trigger the redraw.
+ * setShowNowAiring can hide the now-airing line and its progress bar for every row.
  * selectIndex2 gives one row a different name color. The three binding blocks each catch their own
  * exceptions, so a failure in one still lets the others fill the row.
  */
@@ -46,6 +47,11 @@
      * Row position whose name is drawn in the highlight color.
      */
     private int selectIndex2;
+
+    /**
+     * Whether rows show the programme now airing and its progress. On by default.
+     */
+    private boolean showNowAiring = true;
 
     private int[] items_img= {R.drawable.livetv,R.drawable.radio_list};
 
@@ -128,7 +134,18 @@
             holder.subProgramName.setText(subTxt);
             holder.tvProgress.setProgress(0);
 
-            if(allData.get(selectIndex).samples.get(position).shortEpgdata!=null&&allData.get(selectIndex).samples.get(position).shortEpgdata.size()>0){
+            // Both branches set visibility, so a recycled row follows the current setting. When
+            // the line is off the EPG is not read at all.
+            if(!showNowAiring){
+                holder.subProgramName.setVisibility(View.GONE);
+                holder.tvProgress.setVisibility(View.GONE);
+            }
+            else{
+                holder.subProgramName.setVisibility(View.VISIBLE);
+                holder.tvProgress.setVisibility(View.VISIBLE);
+            }
+
+            if(showNowAiring&&allData.get(selectIndex).samples.get(position).shortEpgdata!=null&&allData.get(selectIndex).samples.get(position).shortEpgdata.size()>0){
 
                 long current = TimeUtil.getTime();
                 // Every short EPG entry is scanned, and each one whose start and stop bracket the
@@ -258,4 +275,18 @@
 
     }
 
+    /**
+     * Turns the now-airing line and its progress bar on or off for every row. Like the index
+     * setters it does not rebind; call notifyDataSetChanged afterwards.
+     */
+    public void setShowNowAiring(boolean show) {
+
+        showNowAiring = show;
+
+    }
+
+    public boolean isShowNowAiring() {
+        return showNowAiring;
+    }
+
 }
